Code that works with drawing geometry often cares about a family of shapes: points, lines and arcs, say, or everything that is a single polygon. Today the interface offers only one type code per geometry, so each caller spells out its own chain of comparisons, and each caller that walks an outline writes its own loop on top. We want to ask a geometry whether it belongs to a chosen set of types, with the common sets ready to use, and to send only the outline pieces of chosen types to a visitor. Existing implementations and callers must keep working unchanged.

The type codes are already laid out as if they were meant to be combined: TYPE_TEXTBBOX is 64 and TYPE_PATH is 128, each a single bit. Nothing in the interface says so, though, and nothing makes use of it. The class comment only says that the codes returned by getGeometryType are the constants below, so a caller who wants a family of shapes has no documented way to express it.

The cost shows up in the callers. HitCollector compares a type with TYPE_POINT, TYPE_LINE and TYPE_ARC in a single condition, and it groups TYPE_POLY, TYPE_RECTANGLE and TYPE_TEXTBBOX under one case. DistanceVisitor fetches a piece with getBoundingGeometry and passes a nested visitor to it by hand. Both are reasonable, but the groupings belong next to the constants, where someone adding a ninth type would see them.

So I document that every code is a distinct bit and add three ready masks. TYPES_SIMPLE covers points, lines and arcs; TYPES_POLYGON covers the shapes bounded by one polygon; TYPES_ALL covers everything. I leave the poly-polygon out of TYPES_POLYGON on purpose: its outline pieces are sub-polygons rather than edges, so code that treats a polygon as a ring of edges would go wrong on it. The path belongs only to TYPES_ALL, because I don't want to promise that it is closed. Anyone who wants another mix can combine the codes with a bitwise or.

The question itself becomes isTypeIn, which intersects getGeometryType with the mask and checks for a non-zero result. For a text box and TYPES_POLYGON, the code 64 is part of the mask, so the intersection is 64 and the answer is true. For a path and the same mask, the code 128 shares no bit with it, so the answer is false. Until now both answers need a hand-written comparison against each member of the group. An empty mask of 0 matches nothing, which is the natural reading of an empty set.

For outlines I add acceptBounding, which walks the indices from 0 to getNumBoundingGeometries() - 1, fetches each piece from the pool and calls accept only on those whose type is in the mask. I considered making it descend into sub-polygons until it reaches edges, but that would hide which sub-polygon an edge comes from. It stays at one level, and the comment says so: asking a poly-polygon for lines visits nothing, while asking it for polygons should hand over its sub-polygons, which are probably of type TYPE_POLY.

The pool needs care. A returned piece may be a reusable object that is valid only until the next call with the same pool. The loop finishes with one piece before it asks for the next, so that rule holds inside the method, but a visitor that keeps a piece, or draws on the same pool while still using it, would find it overwritten. I put that warning in the comment. A simple geometry can also be its own only piece, so a visitor that calls acceptBounding on the geometry it is being handed, passing itself, would recurse without end; that is for the visitor to avoid.

Both methods are default methods, because abstract ones would break every class that implements the interface, Pan2DLine and Pan2DPolyPolygon among them. A static helper class would also be compatible, but it would separate the question from the type it concerns. Default methods need a Java 8 source level, which still has to be checked in the build settings.

A test should pin down that each code is accepted by TYPES_ALL, that the path and the poly-polygon are rejected by TYPES_POLYGON, and that a mask of 0 is always false. For outlines, a stub with mixed pieces should show that only the matching ones reach the visitor, in index order, and that a geometry without pieces triggers no visit at all.

@@ -2,7 +2,10 @@
 
 /**
  * A piece of 2D drawing geometry used for snapping, measuring and design rule checks. The type
- * codes returned by <code>getGeometryType</code> are the constants below.
+ * codes returned by <code>getGeometryType</code> are the constants below. Each code is a distinct
+ * bit, so codes can be combined with a bitwise or into a type mask that stands for a set of types
+ * (see <code>isTypeIn</code> and <code>acceptBounding</code>). The <code>TYPES_</code> constants
+ * are masks for common sets; they are never returned by <code>getGeometryType</code>.
  *
  * @see Pan2DGeometryVisitor
  */
@@ -25,6 +28,13 @@
 	/** Type code of a <code>Pan2DPath</code>. */
 	public static final int TYPE_PATH = 128;
 
+	/** Type mask of the simple geometries: points, lines and arcs. */
+	public static final int TYPES_SIMPLE = TYPE_POINT | TYPE_LINE | TYPE_ARC;
+	/** Type mask of the geometries bounded by a single polygon (not the poly-polygon). */
+	public static final int TYPES_POLYGON = TYPE_POLY | TYPE_RECTANGLE | TYPE_TEXTBBOX;
+	/** Type mask of all the geometries. */
+	public static final int TYPES_ALL = TYPES_SIMPLE | TYPES_POLYGON | TYPE_POLYPOLYGON | TYPE_PATH;
+
 	/** Returns the type code of the geometry. */
 	public int getGeometryType();
 
@@ -40,6 +50,15 @@
 
 	/** Tests if the geometry is filled (its inside belongs to it). */
 	public boolean isFilled();
+
+	/**
+	 * Tests if the type of the geometry belongs to a set of types.
+	 * @param typeMask type codes combined with a bitwise or; 0 matches no geometry
+	 * @return true if the type code of the geometry is in the mask
+	 */
+	public default boolean isTypeIn(int typeMask) {
+		return (getGeometryType() & typeMask) != 0;
+	}
 
 	/** Returns the line thickness of the geometry. */
 	public double getThickness();
@@ -67,4 +86,23 @@
 	 * @return the piece
 	 */
 	public Pan2DGeometry getBoundingGeometry(int index, Pan2DGeometryPool pool);
+
+	/**
+	 * Sends the pieces of the outline whose type belongs to a set of types to a visitor, in index
+	 * order. Only the direct pieces are considered: the edges of the sub-polygons of a
+	 * poly-polygon are not visited.
+	 * @param visitor the visitor; it must not keep a piece after its visit method returns, nor use
+	 * the same pool while it still needs the piece
+	 * @param pool pool that provides reusable geometries (see <code>getBoundingGeometry</code>)
+	 * @param typeMask type codes of the wanted pieces, combined with a bitwise or
+	 */
+	public default void acceptBounding(Pan2DGeometryVisitor visitor, Pan2DGeometryPool pool, int typeMask) {
+		int count = getNumBoundingGeometries();
+		for (int i = 0; i < count; i++) {
+			Pan2DGeometry piece = getBoundingGeometry(i, pool);
+			if (piece.isTypeIn(typeMask)) {
+				piece.accept(visitor);
+			}
+		}
+	}
 }
